A screen that starts an email password reset has no way to withdraw from it. If the user leaves before the reply arrives, that reply still overwrites the shared account, saves it and calls back into the abandoned screen. A second reply also rewrites the account, although by then nobody is told. Give callers a `cancel()` on the reset that says whether it took effect. After it, a reply must leave the account, the preferences, the last login type and the listener alone. Only the first reply to a reset may count. Results and messages for an ordinary first reply stay as they are.

The reply handler goes straight from `onTaskFinish` to testing `task.m_result._succ`, and nothing before that test asks whether anyone still wants the answer. On a good reply it calls `changeAccountData(data)` and `saveAccountData()`, sets the last login type to 4, and only then looks at the listener. So the listener decides who hears about the result, but it has no say in whether the result is applied.

That is the root of both complaints. Setting `listener` to null at the end of the handler silences a later reply, as the comment there says, but the later reply still runs through the whole account update. Package code could null the field early to imitate a withdrawal, and it would get the same half-measure: no callback, yet a changed and saved account. A user who backs out of the reset and carries on as before would find the account switched under them.

What is missing is a notion of the reset being over, separate from whether a listener is present. A null listener is already a legal argument, since every call is guarded by a null check, and a caller passing null today still gets the account stored. I therefore can't treat a null listener as meaning withdrawn without breaking that use. An explicit state with three values, pending, finished and cancelled, keeps the two questions apart.

Two boolean flags would also work, but they allow combinations that mean nothing, such as finished and cancelled at once, and each path would have to check both. With one field there is a single rule: a reset leaves the pending state once and never returns to it. Both the reply and the withdrawal go through the same small method, which returns true only to the first that asks, and whoever gets false does nothing further.

I make that method synchronized. Replies are probably delivered on the same thread that handles the screen, in which case the lock costs nothing worth mentioning. If they are not, the check and the assignment must happen as one step, or a reply and a withdrawal could both believe they came first. The lock covers only the state change and not the account work or the callback, so no foreign code runs while it is held.

Take a first reply that fails and a second that succeeds with `mid` 42. At present the first reports false with its error message and clears the listener; the second passes the parse check, stores user 42, saves, sets the login type to 4 and tells no one. With the state in place, the first reply moves the reset to finished and reports exactly the same failure, while the second is turned away at the top of the handler and user 42 is never stored.

Now take a withdrawal followed by one successful reply with `mid` 42. `cancel()` returns true and drops the listener at once, so a closed screen is not held by this object while the reply is outstanding. When the reply comes, the handler returns before it reads the result, so the account, the preferences and the login type all keep their values. Without the withdrawal, the same reply stores the account and reports true with a null message, just as it does today.

The return value matters because the withdrawal can come too late. If the reply has already been taken, `cancel()` returns false and leaves the listener in place, because the result is either delivered already or on its way. Calling it twice gives true and then false. Calling it from inside the callback gives false, since the reset is marked finished before any reporting happens. I also want its comment to be honest about its reach: it does not recall the request, and the server may still change the password. Whether `HttpTask` offers a way to abort would have to be checked separately, and ignoring the reply is needed in any case.

The three guarded callback blocks differ only in their arguments, so I fold them into one reporting method. It takes the listener into a local, clears the field and then calls. That moves the clearing from after the callback to before it, which a listener could notice only by reaching into the field while it is being called. The parse-failure text and the use of `errMsg()` are untouched.

One shift in timing deserves a mention. The reset counts as finished as soon as the first reply is accepted, before the account work starts. Should that work throw, a further reply is ignored, where today it would run again with the listener still set. I accept that, because only the first reply is supposed to count. The class comment and the listener interface should both state the new guarantee: at most one call, and none after a successful withdrawal.

Tests should pin the ordinary paths first: one good reply, one without a usable `mid`, and one failed reply, each giving a single callback with the arguments it gives now. Then a withdrawal before a good reply should leave the account and login type unchanged and the listener silent. A failed reply followed by a good one should give one callback and no stored user. Finally, `cancel()` should return true once while pending, and false after a reply, after an earlier withdrawal and from within the callback. A null listener with a good reply should still store the account.

@@ -2,8 +2,9 @@
  * Handles the server reply to a password reset by email. On a successful reply with a positive
  * user id, it writes the user id, the encoded new password, the token and the parsed account info
  * into the shared AccountImpl instance, saves that instance to preferences, sets the last login
- * type to 4 and reports success. Any other outcome reports false with an error message. The
- * listener is cleared after the first reply.
+ * type to 4 and reports success. Any other outcome reports false with an error message. Only the
+ * first reply counts: later ones change nothing and reach no one. A reset that is cancelled before
+ * its reply arrives ignores that reply altogether.
  */
 package com.obvalia.account;
 
@@ -17,6 +18,9 @@
 
     private static final String MID = "mid";
 
+    // A reset leaves PENDING exactly once, through settle(), and never returns to it.
+    private enum State { PENDING, FINISHED, CANCELLED }
+
     public FindPasswordByEmailTask(String email, String verifyCode, String password, OnFindTaskFinishedListener listener){
         this.email = email;
         this.verifyCode = verifyCode;
@@ -26,6 +30,10 @@
         this.newPassword = StringUtil.encodePassword(password);
     }
 
+    /**
+     * Told the outcome of a reset. It is called at most once per task, and never after
+     * {@link #cancel()} has returned true.
+     */
     public interface OnFindTaskFinishedListener{
 
         void onFindTaskFinished(boolean succ, String errMsg);
@@ -43,7 +51,27 @@
         }
     }
 
+    /**
+     * Withdraws from the reset, so that a reply still to come neither changes the account nor
+     * reaches the listener. The request is not recalled: the server may still reset the password.
+     *
+     * @return true if the reset was still pending, false if its reply has already been taken or it
+     *         was cancelled before
+     */
+    public boolean cancel(){
+        if (!settle(State.CANCELLED)){
+            return false;
+        }
+        // No reply will release the listener any more, so it is let go here.
+        listener = null;
+        return true;
+    }
+
     public void onTaskFinish(HttpTask task) {
+        // A late or repeated reply must not touch the account, so this comes before anything else.
+        if (!settle(State.FINISHED)){
+            return;
+        }
         if (task.m_result._succ){
             JSONObject data = task.m_result._data;
             // optLong yields 0 when mid is absent or not numeric, so such replies fail this check
@@ -55,21 +83,30 @@
                 changeAccountData(data);
                 saveAccountData();
                 AccountImpl.instance().setLastLoginType(4);
-                if (null != listener){
-                    listener.onFindTaskFinished(true, null);
-                }
+                report(true, null);
             }else {
-                if (null != listener){
-                    listener.onFindTaskFinished(false, "解析数据失败");
-                }
+                report(false, "解析数据失败");
             }
         }else {
-            if (null != listener){
-                listener.onFindTaskFinished(false, task.m_result.errMsg());
-            }
+            report(false, task.m_result.errMsg());
         }
-        // Clearing the listener means a later reply reaches no one.
+    }
+
+    // Returns true only to the first caller, which alone may then act on the reset.
+    private synchronized boolean settle(State outcome){
+        if (state != State.PENDING){
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    private void report(boolean succ, String errMsg){
+        OnFindTaskFinishedListener target = listener;
         listener = null;
+        if (null != target){
+            target.onFindTaskFinished(succ, errMsg);
+        }
     }
 
     private boolean parseBasicAccountInfo(JSONObject data){
@@ -100,4 +137,5 @@
     String email;
     String verifyCode;
     String newPassword;
+    private State state = State.PENDING;
 }
